The settings tests only look at the restore-deleted row after a magazine has been flagged as deleted. The other state is never checked: no magazine is deleted and the row should be greyed out. A row that stays enabled with nothing to restore, or that opens an empty picker when tapped, would go unnoticed. I want a case that opens settings on a fresh shelf and confirms three things: no deletion flag is present, the restore row is disabled, and tapping it opens no dialog. A missing restore row should also fail with a clear message rather than a bare crash.

Today the restore row is exercised only by `restoreRowBringsADeletedMagazineBack`. That test sets `1002_deleted` in `Game.pref` and waits for 1002 to leave the shelf. It then opens settings and asserts that the row is enabled and lists the book's name. At the end it asserts `assertFalse("nothing is left to restore", row.isEnabled())`. So the disabled state is only reached after a full delete-and-restore cycle. A freshly launched game that has never had anything deleted is never checked.

That gap matters. The screen could decide "enabled" in a way that happens to work after a restore but not on first start, and nothing would catch it. The restore test's final comment also suggests that, apart from the flag the test sets itself, the launched app probably starts with no deleted magazines. I want that assumed starting point tested directly.

The new case first launches the game and opens settings through `openSettings`, which already waits for a filled shelf. It then asserts `Game.pref.contains("1002_deleted")` is false as a precondition. Without that check, a flag left over from some other setup would make a failure look like a bug in the settings screen. Next it asserts that the row is disabled.

It then taps the row with `clickRow`. The row is still an item of the root adapter even when disabled, so `clickRow` finds it and does not throw. The tap goes through `PreferenceScreen.onItemClick`, which probably ends in the preference's own click handling. A disabled preference should refuse the click there, so no dialog should be built. After idling the main looper, in case anything gets posted, `row.getDialog()` must still be null. For comparison, the restore test casts `row.getDialog()` to `AlertDialog` right after the same kind of tap.

I thought about also comparing the shelf's book count before and after the tap. The restore test notes that an update started with the game can still be running, so the shelf may change for reasons unrelated to the settings screen. That check would be flaky, so I leave it out. I also do not check `getEntries()` on the disabled row. An empty list could be represented as null or as an empty array, and the test should not depend on which.

Both tests look up the same row with `(ListPreference) settings.get().findPreference("RESTORE_DELETED")`. I am moving that lookup into a small static helper next to `onShelf`. The helper asserts the preference is non-null with the message "no restore row" before casting. If the key ever disappears from the screen, the restore test currently fails with a NullPointerException at `row.isEnabled()`. With the helper, both tests fail with a message that names the missing row. None of the restore test's assertions change; only the way it obtains `row` does. The new test needs only `assertNull`, which is a new import; the helper's `assertNotNull` is already imported.

Two examples. In the restore test with the row present, both the old lookup and the helper return the same `ListPreference`, so every later check behaves exactly as before. If the key were missing, the old lines would throw a NullPointerException, while the new lines fail with "no restore row". In the new test on a fresh launch, `Game.pref.contains("1002_deleted")` is false and `row.isEnabled()` is false. After the tap and an idle, `row.getDialog()` is null.

The new test is pinned down by those three facts together: no deletion flag, a disabled row, and no dialog after a tap. Each test runs on a fresh Robolectric application, so the flag the restore test writes should not carry over into this one. The precondition check would still expose a leak if one existed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,7 +172,7 @@
         assertFalse(onShelf(1002));
 
         ActivityController<SettingsActivity> settings = openSettings(game);
-        ListPreference row = (ListPreference) settings.get().findPreference("RESTORE_DELETED");
+        ListPreference row = restoreRow(settings.get());
         assertTrue(row.isEnabled());
         // The restore list's first entry must be the name read from the book before the flag was
         // set.
@@ -192,6 +193,31 @@
         assertFalse("nothing is left to restore", row.isEnabled());
     }
 
+    /**
+     * With no magazine flagged as deleted, the restore row must be shown disabled, and a tap on it
+     * must open no dialog.
+     */
+    @Test
+    public void restoreRowIsDisabledWhenNothingIsDeleted() throws Exception {
+        ActivityController<Game> game = TestApp.launch();
+        ActivityController<SettingsActivity> settings = openSettings(game);
+        // No flag has been set in this run, so there is nothing the row could offer.
+        assertFalse(Game.pref.contains("1002_deleted"));
+        ListPreference row = restoreRow(settings.get());
+        assertFalse("nothing is deleted yet", row.isEnabled());
+        // A disabled row is still listed, so the tap reaches it; it must not build its dialog.
+        clickRow(settings.get(), row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a disabled restore row opens no dialog", row.getDialog());
+    }
+
+    /** The restore row of the settings screen, which must be present. */
+    static ListPreference restoreRow(SettingsActivity settings) {
+        Preference row = settings.findPreference("RESTORE_DELETED");
+        assertNotNull("no restore row", row);
+        return (ListPreference) row;
+    }
+
     static boolean onShelf(int id) {
         // Iterates over a copy, so changes to the shelf's list during the loop do not break the
         // iteration.
